The wallet selector reports an availability along with the chosen wallet, built from a "ready" flag and an "enabled" flag. Nothing outside the selector can set either flag, so they stay false and every selection is reported as NA_STORECONFIG. The combo, card-only and PDI-only outcomes that the mapping describes can never happen. The host screen needs a way to tell the selector each of these two facts about the store, so the reported availability matches the store's real configuration. Selectors that never get these values should keep reporting NA_STORECONFIG, as they do now.

The selector's availability comes from resolveAvailability. According to its own documentation, it maps two booleans to four results. Both true gives COMBO_STORECONFIG. Only ready gives CARDONLY_MOBILECONFIG. Only enabled gives PDIONLY_MOBILECONFIG. Neither gives NA_STORECONFIG. The inputs are the private fields isReady and isEnabled. Their comment says that both start false, which resolves to NA_STORECONFIG while they stay false.

The weak point is that "while they stay false" has no end. The fields are private and have no initializer. The constructor stores only the activity and the two keys. As far as I can find, nothing in the class ever assigns either flag. So availabilityOf, the static accessor the response listener uses to pass the availability on, probably always yields NA_STORECONFIG. Three of the four documented results are unreachable. A host that knows the store supports cards, or is enabled, has no way to say so.

I want the smallest surface that closes this gap. I'll add two public setters, setReady and setEnabled, each of which only stores its argument in the matching field. I prefer two setters over one combined call. The two facts probably come from different places in the host, and separate setters let it report each one as it learns it. I considered adding the flags to the constructor instead. I rejected that because the constructor is the existing entry point, and callers that build the selector today must keep working unchanged. A new constructor overload would also push the host to know both values before it creates the selector, which it may not.

One detail matters for correctness. resolveAvailability rewrites the shared static counter dayPartsFlag every time it runs, and sequence as well on the neither-flag path. The new setters must not call it or touch those counters. They only write the instance fields. The mapping is then applied lazily, when the response listener asks for the availability, just as it is today. Any setter call that happens before the reply arrives, even after the request has started, is reflected in what the listener hands on. A call made after the reply has been handled has no effect on that selection. I'll say this in the field comment so the timing is clear to whoever wires the host.

Concrete values show the difference. Suppose the host knows the store's card path is ready but the store is not enabled. Today it has no way to express that. The fields stay false, and resolveAvailability goes down the neither-flag branch and returns NA_STORECONFIG. With the change, the host calls setReady(true) and leaves enabled alone. When the reply comes in, ready is true and isEnabled is false, so the ready branch returns CARDONLY_MOBILECONFIG. With setReady(true) and setEnabled(true), the first branch applies and the result is COMBO_STORECONFIG. With only setEnabled(true), it is PDIONLY_MOBILECONFIG.

The default case does not change. A selector on which neither setter is called keeps both fields false and still resolves to NA_STORECONFIG. That is exactly the behaviour every existing host gets now. The setters also accept false, so a host can clear a flag it set earlier, and the next resolution falls back accordingly. No existing method changes its signature, and the constructor is untouched. Nothing about the preference request, its keys or the messages it shows is affected.

Several comments describe the flags and have to stay truthful. The class header says the availability is derived from the ready and enabled flags, so I'll add that the host sets them through the two setters. The field comment still holds ("both start false"), but I'll extend it to name the setters and the read-at-resolution timing. The resolveAvailability javadoc and the comment on availabilityOf describe where the flags come from, so they will name the setters as the source. None of these existing statements becomes false. They just gain the missing half of the story.

I considered exposing resolveAvailability or availabilityOf publicly so the host could read the result back. I decided against it. Every call to resolveAvailability advances the shared counters, so a public read would make repeated queries change shared state across all instances. The task is only about letting the host supply the inputs, not about reading the result outside the selection flow.

Tests should pin down all four combinations through the public setters. Neither setter called gives NA_STORECONFIG. setReady(true) alone gives CARDONLY_MOBILECONFIG. setEnabled(true) alone gives PDIONLY_MOBILECONFIG. Both give COMBO_STORECONFIG. A further case should set a flag to true and then back to false, and check that the result returns to NA_STORECONFIG. Since availabilityOf is package-visible and static, a test in the same package can call it directly after using the setters. A last check should confirm that calling the setters alone leaves sequence and dayPartsFlag as they were, which is cheap to assert and guards against someone later folding the mapping into the setter.

Finally, I am deliberately leaving the check on the host activity and the request path alone. The new flags only feed the availability that accompanies a selected wallet. They do not decide whether the request is sent or which wallet is chosen.

@@ -4,7 +4,8 @@
  * method resolved at runtime. If the check passes, it sends a preference request; if it fails, it
  * shows an error message. The response listener picks the wallet whose payment source id equals
  * the preferred one and hands it on with the availability that resolveAvailability derives from
- * the ready and enabled flags, falling back to the first wallet otherwise. Both listeners reach
+ * the ready and enabled flags, falling back to the first wallet otherwise. The host sets those
+ * flags through setReady and setEnabled, before or while the request runs. Both listeners reach
  * the selector's state through static accessors and show messages through a runtime-resolved
  * method taking an activity, a text and a callback.
  */
@@ -64,7 +65,9 @@
     final private String secondKey;
     /**
      * Together with isEnabled, decides the Availability; both start false, which resolves to
-     * NA_STORECONFIG while they stay false.
+     * NA_STORECONFIG while they stay false. setReady and setEnabled change them, and they are
+     * read only when the availability is resolved, so a change made before the reply arrives
+     * is seen by the response listener.
      */
     private boolean isReady;
     private boolean isEnabled;
@@ -84,10 +87,29 @@
     }
 
     /**
+     * Sets the ready flag. Ready alone resolves to CARDONLY_MOBILECONFIG, and ready together with
+     * enabled to COMBO_STORECONFIG. Only the field is stored; the static counters stay untouched,
+     * and the value takes effect the next time the availability is resolved.
+     */
+    public void setReady(boolean ready) {
+        this.isReady = ready;
+    }
+
+    /**
+     * Sets the enabled flag. Enabled alone resolves to PDIONLY_MOBILECONFIG, and enabled together
+     * with ready to COMBO_STORECONFIG. Only the field is stored; the static counters stay
+     * untouched, and the value takes effect the next time the availability is resolved.
+     */
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
+    /**
      * Maps the two flags to an Availability: both true gives COMBO_STORECONFIG, only ready gives
      * CARDONLY_MOBILECONFIG, only enabled gives PDIONLY_MOBILECONFIG, and neither gives
-     * NA_STORECONFIG. It also advances the static counters, so repeated calls change shared state
-     * even when the result stays the same.
+     * NA_STORECONFIG. The flags are the last values given to setReady and setEnabled, or false
+     * when those were never called. It also advances the static counters, so repeated calls change
+     * shared state even when the result stays the same.
      */
     private Availability resolveAvailability() {
         try {
@@ -507,7 +529,8 @@
     }
 
     // Static accessor so the response listener can pass on the current availability, as
-    // resolveAvailability maps it from the ready and enabled flags.
+    // resolveAvailability maps it from the ready and enabled flags; the flags are read at call
+    // time, so the last values given to setReady and setEnabled apply.
     static Availability availabilityOf(WalletSelector selector) {
         return selector.resolveAvailability();
     }
